The activation and deactivation paths each assemble their own explicit service intent: the same package name, the same long service-package path and the same card id extra are written out twice. Only the service class name differs. Intent construction should live in one place so the two banking services cannot drift apart in target or extras, with behaviour left exactly as it is now.

At present `activateBankingCard` and `deactivateBankingCard` each build an `Intent` with `setComponent(new ComponentName(...))`. Each passes the same application package string and a fully qualified class name that shares the whole `service.trustedServiceManager.simLayerInterface` prefix. Each then calls `putExtra("CARD_ID", card.getId())`. The only real difference is the final class name: `ActivateBankingService` for one and `DectivateBankingService` for the other. This is the kind of duplication that goes wrong quietly. If someone changes the package path or adds a second extra that the services need in one branch only, the other branch keeps its old target. The mistake only shows at runtime, when a service fails to start or the card id is missing.

I want one private method that takes the simple service class name, joins it to the shared prefix, sets the component, attaches the current card's id and returns the intent. Both call sites then shrink to a single line. The comment about the explicit component name moves into that method, because that is where the component is now set. I am also considering a class-level constant for the prefix. A method covers more, though, because it folds in the `CARD_ID` extra as well, and that extra is the part most likely to diverge later. The service names stay exactly as spelled, including `DectivateBankingService`, because the target class is probably declared under that name elsewhere, and renaming it here would break the lookup.

Nothing observable changes. `card.getId()` is still read when the intent is built. In `activateBankingCard` that still happens before the `ActivationConnection` is created and before `bindService` and `startService`, so it still sits inside the existing try block. The helper adds no new way to throw. In `deactivateBankingCard` the intent is still built only inside the `card.isNfcEnabled()` branch and passed to `startService` after the visibility changes, so calls from `onPause` and the countdown for non-NFC cards still do nothing. The comment about starting without binding still describes the line it sits above.

Take a card whose id is 7. Today activation produces an intent whose component is the application package with the class at the shared prefix plus `ActivateBankingService`, carrying `CARD_ID` 7. After the change, the helper called with `"ActivateBankingService"` produces the same component and the same extra. For deactivation with the same card, both versions target the shared prefix plus `DectivateBankingService` with `CARD_ID` 7.

A test would start the screen with an NFC-enabled card and record the started and bound intents. It should check that the activation intent's component class ends in `ActivateBankingService` and that pausing starts one ending in `DectivateBankingService`. It should also check that both carry the card's id under `CARD_ID` and share the same package name. That pins down the contract the helper now owns.

@@ -244,11 +244,7 @@
 			// meantime.
 			activateButton.setVisibility(View.GONE);
 			deactivateButton.setVisibility(View.VISIBLE);
-			// An explicit component name, so the intent targets exactly that service class in this
-			// package.
-			Intent activation = new Intent().setComponent(new ComponentName("com.sybevel.postemobilestore",
-					"com.sybevel.postemobilestore.service.trustedServiceManager.simLayerInterface.ActivateBankingService"));
-			activation.putExtra("CARD_ID", card.getId());
+			Intent activation = bankingServiceIntent("ActivateBankingService");
 
 			serviceConnection = new ActivationConnection();
 			// Binding provides the Messenger channel for the reply; starting the service as well
@@ -277,13 +273,23 @@
 			descText.setText(R.string.paymentOff);
 			activateButton.setVisibility(View.VISIBLE);
 
-			Intent deactivation = new Intent().setComponent(new ComponentName("com.sybevel.postemobilestore",
-					"com.sybevel.postemobilestore.service.trustedServiceManager.simLayerInterface.DectivateBankingService"));
-			deactivation.putExtra("CARD_ID", card.getId());
 			// Started without binding; no reply is awaited because the screen already shows
 			// payment as off.
-			startService(deactivation);
-		}
+			startService(bankingServiceIntent("DectivateBankingService"));
+		}
+	}
+
+	/**
+	 * Builds the intent for one of the banking services, carrying the current card's id.
+	 */
+	private Intent bankingServiceIntent(String serviceName) {
+
+		// An explicit component name, so the intent targets exactly that service class in this
+		// package.
+		Intent intent = new Intent().setComponent(new ComponentName("com.sybevel.postemobilestore",
+				"com.sybevel.postemobilestore.service.trustedServiceManager.simLayerInterface." + serviceName));
+		intent.putExtra("CARD_ID", card.getId());
+		return intent;
 	}
 
 	public void bind(View v) {
